The SKU line lists only the names of the property values chosen so far. When a product has a colour and a size and only the colour is picked, the label reads like a finished choice, and with nothing picked it is blank. The shopper gets no cue that a choice is still open.

Let the host screen supply its own wording, based on how many property types still lack a value, and show it after the chosen names, or alone when there are none. Wording supplied after the label is drawn should appear at once. Hosts that supply nothing must see today's label.

The label is built in setPropValueText. A null propList sets the text of tv_selected_sku to an empty string. Otherwise the function walks propList, appends the name of each matching value followed by a comma, and drops the last comma. Nothing in that path compares the selection with the full set of property types, so the label can say what is chosen but never what is still open.

Take a product whose allPropType holds two types, colour with Red and Blue, and size with M and XL. If propList holds only the entry for Red, the builder ends as "Red,", its length is 4, and the label becomes "Red". That is exactly what a product with only a colour would show. If propList is null, the label is blank, although both choices are open.

The data needed to tell these cases apart is already in the view. allPropType lists every property type with its values, and propList carries the propId and valueId of each choice. A type is open when no entry of propList has its propId together with a valueId that exists among the type's values. Counting the types for which that holds gives the number the label lacks.

I use the same pair of comparisons as the name lookup, and not just the propId. An entry whose valueId is unknown adds no name today, so a check on propId alone would call that type settled while the label shows nothing for it. With the stricter test, a type whose selection matches no value counts as missing, and the label and the count agree. The comment on the lookup loop should say so, because an unmatched entry now has a visible effect.

The wording cannot live in this class. It has to be translated, and it probably differs from one screen to another, so a fixed English string would be wrong and a new string resource would put one text on every host. I therefore add a property, missingPropPrompt, that holds a function from the missing count to a text. A plain string would be simpler, but it could not say "Choose 1 more" in one state and "Choose 2 more" in another, nor handle plurals.

The function returns a CharSequence instead of a String. A prompt placed directly after "Red," could be mistaken for another chosen value, and a host may want to colour it differently. Joining with TextUtils.concat keeps any spans on the prompt, whereas a string template would strip them. TextUtils already belongs to the platform, so this needs no further dependency, and the view needs no colour option of its own.

With a prompt of { "Choose $it more" }, the Red selection gives the names "Red" and a missing count of 1, so the label reads "Red,Choose 1 more". The null selection gives empty names and a count of 2, so it reads "Choose 2 more". Once size XL is also chosen, the count is 0, the prompt function is not called, and the label is "Red,XL", just as the present lines produce it.

The default is null, and that is what keeps existing hosts unaffected. In that case the prompt is an empty string and the label receives the names string unchanged, including the empty string for a null list. The product activity calls bindView and setOnSKUListener on this layout, and neither signature changes, so those calls keep compiling and the activity sees the same label until it opts in.

Timing needs some care. A host may assign the prompt after the label has been drawn, for example once its own texts are ready, and waiting for the next selection change would leave the old label on screen. The setter therefore redraws. It does so only if setPropValueText has already run, because before that there is no selection to describe, and a prompt on an unbound line would be premature.

For that redraw I keep the list that was last passed to setPropValueText instead of reading selectedPropList. setPropValueText is public, so a caller can draw a list that differs from the stored selection, and a redraw from selectedPropList would then silently replace what is shown. A separate flag records that a draw has happened, because a null list is a legitimate thing to have drawn and cannot double as the mark for "never drawn". The kept list is a reference and not a copy, so a redraw uses its current contents.

When allPropType is null, the count is 0 and no prompt appears. The view does not know the choices at that point, and a message claiming that something is missing would be a guess. The comment on allPropType already says that the sheet will not open while it is null, so inviting a tap would be misleading as well. An empty list of types also gives 0, which is right for a product with nothing to choose.

The quirk with empty names stays as it is. A single matched value with an empty name leaves a lone "," of length 1 in the builder, which results in "". If another type is still open, the prompt then stands alone without a leading comma, which is why the join tests whether the names string is empty and not whether the selection is. The type with the empty name still counts as chosen, since its valueId did match.

I considered computing the count inside the existing loop, since it already visits the matches. That loop runs over propList, though, and would have to collect distinct propIds to avoid counting a repeated entry twice, and the null list never reaches it at all. A small function that runs over the types covers both cases and leaves the name lookup untouched. It makes a second pass, but the lists involved are probably only a handful of entries, and the pass is skipped when no prompt is set.

Tests should pin down the label without a prompt for a null, a partial and a complete selection, giving "", "Red" and "Red,XL". With the prompt they should expect "Choose 2 more", "Red,Choose 1 more" and "Red,XL". Further cases worth fixing are an unknown valueId counting as missing, a null allPropType showing no prompt, a prompt assigned after drawing appearing at once, one assigned before any drawing leaving the text alone, and setting the prompt back to null restoring the names alone.

@@ -5,7 +5,8 @@
  * tap runs setOnSKUListener, which fills the sheet params, and showSkuFragment, which attaches the
  * listeners and shows the sheet. The sheet reports back through onChangeDetailListener, which
  * replaces selectedPropList, redraws the label and forwards the event to onChangeSkuListener.
- * allPropType must be set before a label can show names or the sheet can open.
+ * allPropType must be set before a label can show names or the sheet can open. A host may set
+ * missingPropPrompt to have the label also ask for the property types that have no value yet.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -29,7 +30,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set by bindView; the label looks up names here and the sheet will not open while it is null.
+     * Set by bindView; the label looks up names and counts missing property types here, and the
+     * sheet will not open while it is null.
      */
     var allPropType: ArrayList<OnePropType>? = null
     /**
@@ -45,6 +47,25 @@
     var skuFragment: SkuSheetFragment? = SkuSheetFragment()
     var presenter: ProductPresenter? = null
     var addToCartListener: SkuSheetFragment.AddToCartListener? = null
+    /**
+     * Builds the text that asks for the property types still without a value. It receives their
+     * number, which is at least 1, and is not called when nothing is missing. The text follows the
+     * chosen names, for example "Red,Choose 1 more", or stands alone when there are no names.
+     * Null, the default, shows the names only. Assigning it redraws a label that is already drawn.
+     */
+    var missingPropPrompt: ((missingCount: Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            if (isLabelDrawn) {
+                setPropValueText(drawnPropList)
+            }
+        }
+    /**
+     * The list last passed to setPropValueText, which may differ from selectedPropList; null is a
+     * valid value, so isLabelDrawn tells whether anything was drawn at all.
+     */
+    private var drawnPropList: ArrayList<PropIndex>? = null
+    private var isLabelDrawn = false
 
     init {
         initView()
@@ -120,16 +141,18 @@
     }
 
     fun setPropValueText(propList: ArrayList<PropIndex>?) {
+        drawnPropList = propList
+        isLabelDrawn = true
         if (propList == null) {
-            findViewById<TextView>(R.id.tv_selected_sku).text = ""
+            showLabel("", propList)
         } else {
             // The "STRING_TRANSLATE" preference defaults to true, which picks altName; false picks
             // name.
             val isLocal = PreferenceUtil.getDefaultPreference(context).getBoolean("STRING_TRANSLATE", true)
             val stringBuilder = StringBuilder()
             // For each selected prop, finds the type with the same propId, then the value with the
-            // same valueId. Selections with no match add nothing, and the output keeps the order
-            // of propList.
+            // same valueId. Selections with no match add no name, so countMissingPropTypes treats
+            // their type as missing. The output keeps the order of propList.
             propList.forEach { pro ->
                 allPropType?.let {
                     it.forEach{ allPro ->
@@ -145,11 +168,45 @@
             }
 
             // Drops the trailing comma, so "Red,XL," becomes "Red,XL". A lone "," from an empty
-            // name has length 1 and shows as "".
-            findViewById<TextView>(R.id.tv_selected_sku).text = if (stringBuilder.length > 1) {
+            // name has length 1 and gives "".
+            val names = if (stringBuilder.length > 1) {
                 stringBuilder.substring(0, stringBuilder.length - 1)
             } else {
                 ""
+            }
+            showLabel(names, propList)
+        }
+    }
+
+    /**
+     * Puts the chosen names on the label, followed by the prompt for missing property types if the
+     * host supplies one.
+     */
+    private fun showLabel(names: String, propList: ArrayList<PropIndex>?) {
+        val prompt = buildMissingPropPrompt(propList)
+        // concat keeps the spans of the prompt, so a host can style it unlike a chosen value.
+        findViewById<TextView>(R.id.tv_selected_sku).text = when {
+            prompt.isEmpty() -> names
+            names.isEmpty() -> prompt
+            else -> TextUtils.concat(names, ",", prompt)
+        }
+    }
+
+    private fun buildMissingPropPrompt(propList: ArrayList<PropIndex>?): CharSequence {
+        val promptBuilder = missingPropPrompt ?: return ""
+        val missingCount = countMissingPropTypes(propList)
+        return if (missingCount > 0) promptBuilder(missingCount) else ""
+    }
+
+    /**
+     * Counts the property types for which propList holds no existing value. Without allPropType the
+     * choices are unknown and the count is 0.
+     */
+    private fun countMissingPropTypes(propList: ArrayList<PropIndex>?): Int {
+        val propTypes = allPropType ?: return 0
+        return propTypes.count { allPro ->
+            propList == null || propList.none { pro ->
+                pro.propId == allPro.propId && allPro.propValue.any { value -> pro.valueId == value.id }
             }
         }
     }
